The report view's "show parents without children" setting fails silently when misconfigured. A misspelt value such as "ture" on the view or the table group quietly behaves like false. A whitespace-only value on the table group overrides the parent view's setting. Invalid values should fail clearly at initialisation, naming the value, the attribute and where it came from. Blank values should mean "not set".

Today `Init` reads the setting in two steps. It first takes it from the parent view, if there is one, and then lets the table group node's own attribute override it. Both values go straight into `StringUtil.toBoolean`. The only check is on the table group value, which is skipped when `StringUtil.notNull(...)` equals the empty string. That has two weaknesses. A value that is not a recognisable boolean is accepted without complaint and probably comes out as false, so a typo hides parent records without any hint. A value made only of spaces is not equal to the empty string, so it counts as an explicit setting and replaces whatever the parent view asked for.

I want one place that interprets these values, used for both sources. It should return nothing for an absent or blank value, so the caller keeps the current setting. It should return true or false for a real value, and throw an `IllegalArgumentException` otherwise. Catching the problem in `Init` points straight at the configuration, rather than leaving someone to wonder why a report lacks rows.

I considered checking strictly for "true" or "false" only. But `StringUtil.toBoolean` may already accept other spellings for true, and existing configurations may rely on them. So anything that `toBoolean` treats as true is still accepted, and "false" in any case is accepted as the explicit false. Only values that would silently turn into false are rejected. It still has to be checked whether `toBoolean` deliberately maps some other spelling to false. If it does, that spelling would need adding here too. An unchecked exception fits because I have no way to build an `ExceptionBase` from this class. The message uses the attribute name from the existing string table as it stands, the raw value, and a short label for the source.

Take the example where the parent view says true and the table group has "ture". Today `toBoolean("ture")` probably yields false, and the report hides childless parents. With the change, `Init` throws and the message names "ture", the attribute and "table group". In a second example the parent view says true and the table group attribute is "   ". Today that is treated as set and probably overrides to false. With the change it is blank, and the inherited true stays. Absent attributes keep the behaviour they have now: the field starts false and is only changed by a real value. The navigator subclass inherits all of this unchanged.

Tests should pin down several cases. Absent and blank values on each source must keep the prior setting. "true" and "FALSE" must be accepted, and the table group value must still override the parent view. An invalid value on either source must raise an exception whose message carries the offending value.

@@ -48,18 +48,24 @@
         final ViewBase.Immutable viewParent =
                 this.tableGroup.findViewParent();
         if (viewParent != null) {
-            this.showParentsWithoutChildren =
-                    StringUtil
-                        .toBoolean(viewParent
-                            .getAttribute(RetrievedRecordProcessorReportImpl.strings[1]));
+            final Boolean inherited =
+                    parseShowParentsWithoutChildren(
+                        viewParent
+                            .getAttribute(RetrievedRecordProcessorReportImpl.strings[1]),
+                        RetrievedRecordProcessorReportImpl.strings[1],
+                        "parent view");
+            if (inherited != null) {
+                this.showParentsWithoutChildren = inherited.booleanValue();
+            }
         }
-        final String showParentsWithoutChildrenString =
-                this.tableGroup.getNode()
-                    .attributeValue(RetrievedRecordProcessorReportImpl.strings[0]);
-        if (!StringUtil.notNull(showParentsWithoutChildrenString).equals(
-            "")) {
-            this.showParentsWithoutChildren =
-                    StringUtil.toBoolean(showParentsWithoutChildrenString);
+        final Boolean own =
+                parseShowParentsWithoutChildren(
+                    this.tableGroup.getNode()
+                        .attributeValue(RetrievedRecordProcessorReportImpl.strings[0]),
+                    RetrievedRecordProcessorReportImpl.strings[0],
+                    "table group");
+        if (own != null) {
+            this.showParentsWithoutChildren = own.booleanValue();
         }
     }
     
@@ -84,4 +90,26 @@
         }
         return result;
     }
+    
+    /**
+     * Interprets a configured value; blank means not set (null), anything
+     * that is neither a true value nor "false" is rejected.
+     */
+    private static Boolean parseShowParentsWithoutChildren(
+            final String value, final String attributeName,
+            final String source) {
+        final String trimmed = StringUtil.notNull(value).trim();
+        if (trimmed.equals("")) {
+            return null;
+        }
+        if (StringUtil.toBoolean(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if (trimmed.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Invalid value '" + value
+            + "' for attribute '" + attributeName + "' on the " + source
+            + "; expected true or false");
+    }
 }
